When the upgrade merges stored query strings into the query metrics, it deletes every stored string afterwards, including those that no metric took up. Their text is then lost for good, which hurts administrators who want to review old queries.

Let an administrator set the upgrade property `mergeQueryString.keepUnmatched` to `true` so that strings no metric claimed stay in the metrics store, while strings that were merged are still removed. Unset, blank or `false` must behave exactly as today. Any other value should fail the upgrade before data is touched, since a typo would otherwise destroy what the administrator meant to keep.

The handler reads all entries under the sparql query prefix and builds a lookup from query id to query text. It then rewrites the metrics that carry a known id, and finishes with a single deleteAll on that same prefix. The comment above that call says the entries go because they have moved over to the metrics. That is only true of the entries a metric actually picked up.

An entry nobody claims takes the same path out. Its text sits in queryLogById for the length of the run, no metric is rewritten with it, and the prefix delete removes the stored copy. The cause is that the cleanup works on the prefix alone and knows nothing about which ids were used. The lookup cannot help either, because it holds ids and text but not the storage keys the text came from.

Take two stored strings, one with id a1 and one with id b2, and a single metric that refers to a1. Today the metric for a1 is stored again with its query text, and then both sparql query entries are deleted, so the text for b2 is gone. With the property set to true, the a1 entry is deleted because its text now lives in the metric, and the b2 entry stays where it is. With the property absent, both entries go, just as they do now.

I want this to be an option and not a new default. Clearing the whole prefix is what the upgrade does today, and many installations will be glad to be rid of stale statistics. Changing that silently would leave rows behind that nobody asked for. The Properties argument already arrives in doUpgrade, so it is the natural place for the switch, and no signature has to move. UpgradeHandlerFactory creates the handler with its no-argument constructor, which rules out a constructor flag unless that code changes as well.

To delete selectively I need the storage keys, so I collect them next to the query text, in a second map from id to a list of keys. It has to be a list, because two entries can yield the same id, and the put into queryLogById then keeps only the later text. If I remembered only the last key, the earlier entry would survive as though it were unmatched, even though its id was claimed. So the rule is by id: once a metric has claimed an id, every readable entry with that id counts as matched.

That rule also matters if the upgrade is ever run again on the same store. A leftover entry for an id that already has a merged metric could be matched a second time, and the rebuilt metric key would then probably equal the one already stored. The add could end in the KeyAlreadyExistsException that this method turns into a failed upgrade. Removing every entry for a claimed id avoids creating that situation. The entries I do keep have either no usable id or an id that no metric took up.

An id is noted as claimed only after the add and the forceDelete for its metric have gone through. If a metric is skipped earlier in the loop, say because its value cannot be handled, the loop never reaches that point and the query text stays in the store. That is the right outcome, since in that case the text has not gone anywhere else. If the add itself fails, the exception leaves the loop and no cleanup runs at all, which is also how it works today.

Several metrics can share one query id. Each of them gets the text, and each of them would then add the same storage keys for deletion. A set takes care of that, so each key is deleted once. I use the linked variant, in keeping with the linked maps nearby, which makes the order of deletion follow the order of the metrics.

The alternative I considered is to delete each query entry straight after its metric is merged. That breaks down when a run stops halfway: metrics not yet processed that share the id would find no stored text on the next attempt. Keeping the cleanup in one place after the loop preserves the present order, in which the query entries are removed only once all metrics have been handled. The selective branch costs one forceDelete per key instead of one prefix delete, but only installations that ask for it pay that price.

The default branch still calls deleteAll with the same prefix and the same null argument. I do not want to replace it with the key loop, because the two are not equivalent. Entries without a usable id are never recorded, so a key loop would leave them behind. With the option on, such entries stay, which fits its meaning: no metric has claimed them.

Parsing the value deserves some care. A plain Boolean.parseBoolean would read yes or ture as false, and the handler would then delete precisely the rows the administrator was trying to protect. There is no way back from that, so a value that is neither true nor false raises an UpgradeException. The check comes directly after the title is set and before the store object is created, so a bad value leaves the data alone. For example, yes stops the upgrade at that point, while TRUE with a trailing space is accepted, because case and surrounding blanks are ignored.

A null Properties object and a blank value both count as not set. I would sooner tolerate null than assume every caller supplies an object, since the option must not break a run that works without it. The error text names the property and the offending value, so the mistake can be corrected from the message alone. It is written in the code in English, because a translated text would need a new entry in the message bundle, and I am keeping this to the handler itself.

Two things remain to be checked outside this method. One is how entries get into the upgrade properties, so that the documentation can say where to set the option. The other is whether anything still reads or purges the sparql query prefix after the upgrade. Retained rows are probably harmless, but they will stay until someone removes them, so the constant's description says plainly that they remain in the metrics store.

A test should pin the a1 and b2 case with the property missing, false and true, and compare which keys are left under the prefix. It should add a second entry with id a1 and expect both to disappear when the option is on, and let two metrics share one id to show that each gets the text. A last case passes yes, expects an UpgradeException, and confirms that metrics and query entries are unchanged.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.wink.json4j.JSONException;
@@ -37,6 +40,17 @@
 	public static final String KEY_ATTR_SPARQL_HASH = "sparqlHash"; //$NON-NLS-1$
 	public static final String KEY_ATTR_QUERY_ID = "queryId";  //$NON-NLS-1$
 	
+	/**
+	 * Optional upgrade property that controls what happens to stored query strings
+	 * that no query metric refers to.
+	 * <p>
+	 * If set to <code>true</code>, these query strings remain in the metrics store and
+	 * only the ones that were merged into a metric are deleted. If missing, blank or
+	 * <code>false</code>, all stored query strings are deleted after the merge.
+	 * Any other value fails the upgrade before data is changed.
+	 */
+	public static final String PROP_KEEP_UNMATCHED = "mergeQueryString.keepUnmatched"; //$NON-NLS-1$
+	
 	@Override
 	public int getTotalWorkUnits() {
 		return 1;
@@ -48,6 +62,9 @@
 		
 		monitor.setTitle(Messages.getServerString("MergeQueryStringIntoQueryMetricHandler.title")); //$NON-NLS-1$
 		
+		//Check the option first, a bad value must not leave a half upgraded store.
+		boolean keepUnmatched = isKeepUnmatched(upgradeProperties);
+		
 		IKeyValueStore<NodeMetrics> kvStore = new KeyValueStore<NodeMetrics>(provider.getJDBCDataSource(), provider.getTableNames().getMetricsTable(), new NodeMetrics(provider.getNodeId()));
 		
 		try {
@@ -55,6 +72,13 @@
 				
 				//Create a look up by key id and the value is the query string.
 				LinkedHashMap<String, String> queryLogById = new LinkedHashMap<String, String>();
+				
+				//The storage keys the query strings came from, by the same id. 
+				//More than one entry can have the same id.
+				LinkedHashMap<String, List<String>> queryLogKeysById = new LinkedHashMap<String, List<String>>();
+				
+				//Storage keys of the query strings that were taken up by a metric.
+				Set<String> mergedQueryLogKeys = new LinkedHashSet<String>();
 				
 				//Iterate over KVP creating a map, queryId / sparqlquery
 				for (KeyValuePair kvp : queryLogKvp) {
@@ -67,6 +91,13 @@
 						try {
 							String query = IOUtils.toString(new ByteArrayInputStream(kvp.value), "UTF-8"); //$NON-NLS-1$
 							queryLogById.put(queryId, query);
+							
+							List<String> queryLogKeys = queryLogKeysById.get(queryId);
+							if(queryLogKeys == null) {
+								queryLogKeys = new ArrayList<String>();
+								queryLogKeysById.put(queryId, queryLogKeys);
+							}
+							queryLogKeys.add(kvp.key);
 						} catch (IOException e) {
 							// continue on exception. 
 							// If data in db isn't a string we shouldn't fail, and we don't care about corrupted stale stats.
@@ -123,10 +154,21 @@
 						key = StorageKeyFactory.createStorageKey(QUERY, newparams);
 						kvStore.add(key, jsonVal.toString().getBytes("UTF-8"), metric.timestamp);  //$NON-NLS-1$
 						kvStore.forceDelete(metric.key);
+						
+						//The metric is stored, so the query strings with this id are no longer needed.
+						mergedQueryLogKeys.addAll(queryLogKeysById.get(id));
 					}
 				}
-				//Delete the query log metrics since its moved over to the metrics kvs.
-				kvStore.deleteAll(PREFIX_SPARQL_QUERY, null);
+				if(keepUnmatched) {
+					//Delete only the query log metrics that moved over to the metrics kvs.
+					//The others hold the last copy of their query string.
+					for (String queryLogKey : mergedQueryLogKeys) {
+						kvStore.forceDelete(queryLogKey);
+					}
+				} else {
+					//Delete all query log metrics, whether a metric refers to them or not.
+					kvStore.deleteAll(PREFIX_SPARQL_QUERY, null);
+				}
 			} catch (KeyValueStoreException e) {
 			throw new UpgradeException(Messages.getServerString("MergeQueryStringIntoQueryMetricHandler.error.storage"), e);
 		} catch (KeyAlreadyExistsException e) {
@@ -136,4 +178,35 @@
 		}
 		monitor.worked();
 	}
+	
+	/**
+	 * Reads the {@link #PROP_KEEP_UNMATCHED} option. Case and surrounding blanks are ignored.
+	 * 
+	 * @param upgradeProperties the upgrade properties, can be <code>null</code>
+	 * @return <code>true</code> if query strings without a metric have to be kept,
+	 *         <code>false</code> if not or if the option is not set
+	 * @throws UpgradeException if the value is neither true nor false
+	 */
+	private boolean isKeepUnmatched(Properties upgradeProperties) throws UpgradeException {
+		if(upgradeProperties == null) {
+			return false;
+		}
+		
+		String value = upgradeProperties.getProperty(PROP_KEEP_UNMATCHED);
+		if(value == null || value.trim().length() == 0) {
+			return false;
+		}
+		
+		value = value.trim();
+		if(Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if(Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		//Do not treat a mistyped value as false, that would delete the query strings.
+		String message = "Upgrade property " + PROP_KEEP_UNMATCHED + " must be true or false, but is: " + value; //$NON-NLS-1$ //$NON-NLS-2$
+		throw new UpgradeException(message, new IllegalArgumentException(value));
+	}
 }
